The shared dialog click listener is built from a bare mode number and two untyped objects. Nothing checks that the target and payload fit the chosen mode, so a wrong pairing compiles and only fails with a ClassCastException when a user taps the row, far from the code that built it. The numbers 0, 1 and 2 are also spelled out at every call site with no names. A mistake should fail at setup with a clear message, the modes should have names, and each mode should have a typed way to build it. Existing correct callers must keep working unchanged.

The listener keeps three public final fields: an int `mode`, an Object `target` and an Object `payload`. Its constructor stores them without looking at them. All interpretation happens in `onClick`, where the switch casts `target` and `payload` to whatever the branch expects: an `EpisodeDelegate` and an `EpisodeItem` for 0, a `PlaybackSpeedDialogFragment` and a `PlaybackSpeedOption` for 1, and a `DialogItem` and a String for anything else. The constructor's own javadoc admits the weakness: a wrong type means `onClick` throws ClassCastException.

The cause is that the type contract belongs to each mode but is only enforced at the moment of use. A bad pairing stays hidden until a user taps that specific row. The stack trace then points into the listener, not at the place that wired it up. The mode numbers add to this. The playback speed dialog passes 1 and the unlock dialog passes 2 for each of its four option rows, and nothing says what those numbers mean. The 2 only works because the switch sends every unknown mode to the unlock branch.

I want to keep the public three-argument constructor exactly as it is callable today, because both Kotlin callers use it. Around it I add named constants for the three modes and matching static factory methods that take the real parameter types. With those, new code can avoid both the magic numbers and the Object parameters. The switch labels become the constants for 0 and 1, which compiles because they are compile-time `static final int` values. The unlock constant is 2, the value the unlock dialog already passes. The default branch still covers it and any other value, as it does now, and I correct its comment to say so.

The constructor then checks `target` and `payload` against the mode's expected types before storing them. It throws IllegalArgumentException naming the mode, the role, the expected class and the actual class. I considered making the class generic or splitting it into three listener classes. Either would break the Kotlin callers or other code that reads the fields, and I also want the untyped constructor itself to become safe.

Null needs care so that nothing that works today starts failing. A null target already fails on click in every branch, since each branch calls a method on it. Rejecting it up front loses nothing. A null payload is different. In mode 0 it is simply handed to the episode callback. In the default branch it is appended to the log text as "null". Only mode 1 dereferences it through `option.getValue()`. So the check helper takes a flag: payloads may be null for the episode and unlock modes but not for the speed mode. Targets may never be null. A plain `Class.isInstance` check would have rejected null everywhere and made construction fail for inputs that click fine today.

Here are two examples. Take `new DialogClickListener(1, fragment, "1.5x")`. Today it constructs fine, and the first tap throws ClassCastException at the cast to `PlaybackSpeedOption`. After the change the constructor throws IllegalArgumentException with the message "mode 1 expects payload of type com.calvotia.read.ui.drama.PlaybackSpeedOption but got java.lang.String". Now take `new DialogClickListener(2, item, "weekly_vip")` with a real `DialogItem`, which is how the unlock dialog builds its rows. It passes the check and still logs "短剧解锁弹窗点击方案：dramaId=…, episode=…, option=weekly_vip" on tap, exactly as before.

Nothing in the click branches changes. In the speed branch the speed is still stored on the fragment before the bundle reads it back, the result is still posted under "short_drama_more_request" before `dismissSafely(false)`, and the keys and log strings stay as they are. The header comment and the constructor javadoc both describe the old behaviour, so I update them. The javadoc must now say that the constructor throws, not `onClick`.

The only behaviour a caller would notice is the earlier, different exception for pairings that were already broken. Any such caller would have crashed on tap anyway. The Kotlin call sites may later switch to the factories, but they do not need to.

A test should pin down several things. Each factory yields the matching `mode` and keeps the same `target` and `payload`. The constructor rejects a mismatched target and a mismatched payload for each mode, with the class names in the message. A null target is rejected in every mode. A null payload is accepted for modes 0 and 2 and rejected for mode 1. An unknown mode such as 7 with a `DialogItem` and a String is still accepted and routed to the unlock log branch.

@@ -2,7 +2,8 @@
  * One click listener shared by three dialog rows, chosen by mode. Mode 0 forwards an episode to
  * its delegate's click callback. Mode 1 applies a playback speed option, posts the result to the
  * parent fragment manager and dismisses the dialog. Any other mode only logs the chosen unlock
- * option.
+ * option. The constructor checks that target and payload fit the chosen mode, and the static
+ * factories build each mode with its real parameter types instead of a bare mode number.
  */
 package com.calvotia.read.ui.drama;
 
@@ -18,11 +19,53 @@
     public final Object target;
     public final Object payload;
 
+    public static final int MODE_EPISODE = 0;
+    public static final int MODE_PLAYBACK_SPEED = 1;
+    public static final int MODE_UNLOCK_OPTION = 2;
+
+    public static DialogClickListener forEpisode(EpisodeDelegate delegate, EpisodeItem episode) {
+        return new DialogClickListener(MODE_EPISODE, delegate, episode);
+    }
+
+    public static DialogClickListener forPlaybackSpeed(
+            PlaybackSpeedDialogFragment fragment, PlaybackSpeedOption option) {
+        return new DialogClickListener(MODE_PLAYBACK_SPEED, fragment, option);
+    }
+
+    public static DialogClickListener forUnlockOption(DialogItem item, String option) {
+        return new DialogClickListener(MODE_UNLOCK_OPTION, item, option);
+    }
+
+    private static void requireType(
+            int mode, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("mode " + mode + " expects " + role + " of type "
+                + type.getName() + " but got "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
+
     /**
-     * target and payload must be the types the chosen mode casts them to, or onClick throws
-     * ClassCastException.
+     * target and payload must be the types the chosen mode casts them to, or the constructor
+     * throws IllegalArgumentException. Modes other than MODE_EPISODE and MODE_PLAYBACK_SPEED are
+     * treated as MODE_UNLOCK_OPTION.
      */
     public DialogClickListener(int mode, Object target, Object payload) {
+        switch (mode) {
+            case MODE_EPISODE:
+                requireType(mode, "target", target, EpisodeDelegate.class, false);
+                requireType(mode, "payload", payload, EpisodeItem.class, true);
+                break;
+            case MODE_PLAYBACK_SPEED:
+                requireType(mode, "target", target, PlaybackSpeedDialogFragment.class, false);
+                requireType(mode, "payload", payload, PlaybackSpeedOption.class, false);
+                break;
+            default:
+                requireType(mode, "target", target, DialogItem.class, false);
+                requireType(mode, "payload", payload, String.class, true);
+                break;
+        }
         this.mode = mode;
         this.target = target;
         this.payload = payload;
@@ -34,12 +77,12 @@
         Object payload = this.payload;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_EPISODE:
                 EpisodeDelegate delegate = (EpisodeDelegate) target;
                 EpisodeItem episode = (EpisodeItem) payload;
                 delegate.getOnEpisodeClick().invoke(episode);
                 return;
-            case 1:
+            case MODE_PLAYBACK_SPEED:
                 PlaybackSpeedDialogFragment fragment = (PlaybackSpeedDialogFragment) target;
                 PlaybackSpeedOption option = (PlaybackSpeedOption) payload;
                 PlaybackSpeedDialogFragment.Companion companion = PlaybackSpeedDialogFragment.Companion;
@@ -64,7 +107,8 @@
                 DebugLog.logDebug("短剧 More 弹窗切换倍速：speed=" + speed);
                 return;
             default:
-                // Default mode: target is the unlock dialog item and payload the option string;
+                // MODE_UNLOCK_OPTION and any other mode: target is the unlock dialog item and
+                // payload the option string;
                 // nothing beyond a debug log happens.
                 DialogItem item = (DialogItem) target;
                 String option2 = (String) payload;
